The typing indicator's three dots always pulse, and nothing lets the app turn that off. When the device's animator duration scale is 0 (animations off in developer or accessibility settings), the loop still starts, and each pass probably ends at once and restarts straight away. Screens that want a still indicator have no option either. The dots should stay still at normal size when the system has animations off or the caller switches the pulsing off. Switching it off should stop a running loop at once. Switching it back on should resume it.

Today `bind` does two things after calling `super.bind`. It cancels a running set if there is one. Then it always builds a fresh `AnimatorSet` of three staggered scale pulses and starts it. The listener on that set calls `animatorSet.start()` again from `onAnimationEnd` unless `onAnimationCancel` has set its `cancelled` flag. Nothing on the holder decides whether the dots should move. The only way to stop them is `cancelAnimation`, and any later bind starts the loop again regardless.

That gap matters in two ways. The first is the system setting. When the animator duration scale is 0, the framework probably ends an animator as soon as it starts. The end callback then fires at once, and the listener restarts the set from inside that same callback. So instead of a gentle 1000 ms loop, the holder spins through start and end as fast as the framework lets it. Users who turn animations off also most likely expect a still indicator. The second is the app itself. A chat screen may want a static indicator, for example in a compact list or while the chat is in the background, and today it has no switch.

I want a plain option on the holder, `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`, that defaults to true so current behaviour stays. The effective decision also checks the system setting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the dots' context's content resolver with a default of 1.0, and treat exactly 0 as "do not animate". I put that check in one private `shouldAnimate()`. That way `bind`, the loop listener and the setter all ask the same question.

I read the setting each time it is needed, not once in the constructor. View holders are long-lived and recycled, and a user can change the scale while the app runs. Reading it only in the constructor would leave old holders looping after animations are switched off. The lookup is a cheap settings read, and it happens once per bind and once per loop pass, which is roughly once a second. I also considered `ValueAnimator.areAnimatorsEnabled()`, but that needs a newer API level than `Settings.Global`. The file gives no sign of which minimum level it targets, so the settings read is the safer choice.

To let the setter restart the pulsing without a new bind, I move the building of the set out of `bind` into a private `startAnimation()`. `bind` keeps its order: `super.bind`, then the cancel of a running set. After that it returns early when `shouldAnimate()` is false, and otherwise calls `startAnimation()`. When it returns early, the dots are already at 1.0: untouched since inflation, reset by `cancelAnimation`, or left there by a pass that ended normally. So the still indicator is the normal-size three dots, with no half-grown dot left behind.

The listener's loop condition becomes `!cancelled && shouldAnimate()`. That covers the case where the system scale drops to 0 while a loop is running. The current pass finishes and the loop does not restart. The last keyframe of every pulse is 1.0, so a pass that ends normally leaves all three dots at their normal size without extra resets. The comment on `cancelled` says each bind makes a new listener. Once the set is built in `startAnimation`, that is no longer exact, because the setter can also build one. I reword it to say each start makes a new listener, and I extend the comment on the loop condition.

`cancelAnimation` currently starts with `animatorSet.cancel()`, and its doc asks callers to use it only after bind has created the set. With the option, a holder can be bound while animation is off and never create a set. The adapter calls `cancelAnimation` on typing holders, very likely when they are recycled, and that call would then throw on the null field. So `cancelAnimation` now cancels only when `animatorSet` is non-null and always resets the six scale values. I rewrite its doc to say it is safe before bind or while pulsing is off. This is needed by the feature itself, not a generic guard. Calling `cancel` on a set that has already ended is harmless, so keeping an old, finished set in the field is fine.

The setter returns early when the value does not change. Turning the option off calls `cancelAnimation`, which stops the loop through the listener's `cancelled` flag and snaps the dots back to 1.0. Turning it on starts the loop only in three conditions. The holder must have been bound at least once, which a new `bound` field set in `bind` records. `shouldAnimate()` must agree. And no set may be running already. I do not want a never-bound holder to start animating views that are not on screen yet. I also do not want two sets driving the same dots, which the existing cancel-first comment in `bind` guards against.

Here is an example with the scale at 1.0 and the option left at its default. `bind` behaves exactly as now: dot 1 pulses 1.0 to 1.6 to 1.0 over 0 to 500 ms, dot 2 over 250 to 750 ms, dot 3 over 500 to 1000 ms, and the set restarts when it ends. If the caller then calls `setAnimationEnabled(false)` while dot 1 is partway up, say at 1.4, the set is cancelled, the listener sees `cancelled` and does not restart, and all six scales become 1.0. A later `setAnimationEnabled(true)` builds a new set and starts it from the top.

Now set the system scale to 0 and bind a holder. Under the present lines, a set with a 500 ms duration is started anyway and probably ends and restarts endlessly. Under the new lines, `shouldAnimate()` returns false, `bind` returns after `super.bind`, `animatorSet` stays null, and a later `cancelAnimation` from the adapter just resets scales that are already 1.0.

Existing callers keep working. The adapter constructs the holder and calls `cancelAnimation`. The test binds a typing message and then cancels. Neither uses the new option, and with the default true and a normal scale, the set is built and cancelled as before. The constructor, the shared oval drawable and the title logic are untouched.

A test should cover several things. Binding with the option off creates no running set and leaves all dots at 1.0. `cancelAnimation` before any bind does not throw. Turning the option off after bind stops the set and resets scales, and turning it on again gives a running set. A test on a device or emulator with the scale set to 0 should also check that bind leaves no running set. The only new import is `android.provider.Settings`, and it goes with the other Android imports.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     private View dot1, dot2, dot3;
     private AnimatorSet animatorSet;
     private TextView titleView;
+    // The caller's choice; the dots also stay still while the system animator duration scale is 0.
+    private boolean animationEnabled = true;
+    // Set by the first bind, so turning the pulsing back on never animates an unbound holder.
+    private boolean bound;
 
     public TypingIndicatorViewHolder(View v, boolean isVisitor) {
         super(v, isVisitor);
@@ -51,11 +56,34 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
+        bound = true;
         // Cancelling first resets the dot scales and stops the old set's listener from restarting
         // it, so two loops never drive the same dots.
         if (animatorSet != null && animatorSet.isRunning()) {
             cancelAnimation();
         }
+        if (!shouldAnimate()) {
+            // The dots stay still at their normal size.
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Whether the dots should pulse: the caller has not turned it off and the system animator
+     * duration scale is not 0. With a scale of 0 every pass would end at once and the end listener
+     * would restart it straight away.
+     */
+    private boolean shouldAnimate() {
+        if (!animationEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(dot1.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
+    private void startAnimation() {
         // Each dot grows to 1.6 times its size and back, on both axes.
         ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(dot1, "scaleX", new float[]{1.0f, 1.6f, 1.0f});
         ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(dot1, "scaleY", new float[]{1.0f, 1.6f, 1.0f});
@@ -83,7 +111,7 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(500);
         animatorSet.addListener(new Animator.AnimatorListener() {
-            // Belongs to this bind's set only; each bind makes a new listener, so an earlier
+            // Belongs to this set only; each start makes a new listener, so an earlier
             // cancel never blocks a later loop.
             private boolean cancelled;
 
@@ -94,8 +122,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // a cancelled set also reports its end; only loop after a normal run
-                if (!cancelled) {
+                // a cancelled set also reports its end; only loop after a normal run, and only
+                // while pulsing is still wanted (every pass ends with the dots at 1.0)
+                if (!cancelled && shouldAnimate()) {
                     animatorSet.start();
                 }
             }
@@ -114,11 +143,14 @@
     }
 
     /**
-     * Call this only after bind has created animatorSet. Besides stopping the set, it resets the
-     * scales to 1.0, because a cancel leaves the dots wherever the animation had them.
+     * Stops the pulsing, if any, and resets the scales to 1.0, because a cancel leaves the dots
+     * wherever the animation had them. It is safe to call before bind or while the pulsing is
+     * turned off, when no set exists yet.
      */
     public void cancelAnimation() {
-        animatorSet.cancel();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         dot1.setScaleX(1.0f);
         dot1.setScaleY(1.0f);
         dot2.setScaleX(1.0f);
@@ -126,4 +158,25 @@
         dot3.setScaleX(1.0f);
         dot3.setScaleY(1.0f);
     }
+
+    /**
+     * Turns the pulsing on or off. Turning it off stops a running loop at once and leaves the dots
+     * at their normal size. Turning it on starts the loop again if the holder has been bound and
+     * the system animator duration scale is not 0.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        } else if (bound && shouldAnimate() && (animatorSet == null || !animatorSet.isRunning())) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
